Subclasses can mark attributes as focused and react when one of the update wrappers changes such an attribute. Nothing tells them when a focused attribute is put into the attribute list, taken out alone or with all the others, or updated by updateLocalAttrs. Anything a subclass derives from that attribute can then go stale without notice.

Let subclasses learn of these events for their focused attributes, including which kind of event it was, once the change is in place. Existing reactions to value changes must not start firing for them, and subclasses that take no interest must behave as they do today.

The class gives subclasses a focus mechanism: a list of attribute names, and an empty hook, procFocusAttrs, that they override. The class comment states the contract for the attr*, to* and toGlobal wrappers: find the attribute by name, apply the change, then call the hook if the name is in the focus list. That serves changes to an attribute that is already there and is reached by name through a wrapper.

The attribute list changes in other ways too. addNewAttribute only calls attr_list.put, deleteAttribute only calls attr_list.remove, and deleteAllAttributes only calls attr_list.clear. None of them consults the focus list. updateLocalAttrs calls updateLocalValues on every attribute whose scope is ThorArgs.ARG_LOCAL, apart from "nodelist", and it ignores focus as well. A subclass that keeps something computed from a focused attribute has no moment at which to recompute it or drop it in these four cases.

The obvious small fix is to call procFocusAttrs from those four places. I do not want that. Its comment promises a call once the new value is in place, so an override may well fetch the attribute and use it straight away. After a removal there is no attribute to fetch, and such an override could fail on a null. Cluster extends this class, and other subclasses probably do too, so I would be changing when their existing code runs without having checked each one.

So I add a second hook, procFocusAttrListChange, with an empty body. It receives the attribute name and an int saying what happened. A subclass that does not override it sees no difference, and procFocusAttrs keeps its present callers and meaning. An override that wants the same reaction for an arrival can simply call procFocusAttrs itself, which leaves that decision with the code that knows whether it is safe.

The kind is an int constant, because the class already describes its states that way. There are three: FOCUS_ATTR_ADDED is 1, FOCUS_ATTR_REMOVED is 2 and FOCUS_ATTR_LOCAL_UPDATED is 3. I considered three separate hooks, but they would all carry the same single name argument, and a subclass that merely wants to recompute would have to override all of them. One hook with a kind suits both the subclass that cares about the difference and the one that does not.

For an addition the notice goes out after the put, so an override finds the new attribute in the list. I do not try to separate a first arrival from a put under a name that is already present. How the list treats a repeated name is its own affair, and an override has to look at the attribute afresh in both cases. The comment on the constant says this plainly. I also test nattr for null before asking its name, so whatever the put does with a null today still decides the outcome.

For a single removal the question has to be asked before the attribute goes. I look the name up in attr_list first and screen it only if something is found. Removing a name that is not there therefore tells nobody anything, which is right because nothing has changed. The notice itself follows the remove, in keeping with the rule that hooks run once the change is in place.

Clearing everything needs the same care for several names. Once clear has run, the list can no longer say which focused attributes it held, so I gather those names into a Vector beforehand and walk that afterwards. Every notice is then sent against a list that has already been cleared. Because the walk is over a separate Vector, an override that puts an attribute back does not disturb the iteration.

I build that Vector by going through the attributes and asking screenFocusAttrs about each, not by walking focus_attrs directly. screenFocusAttrs is public and open to overriding, so a subclass may decide focus in some other way, and the new notices should agree with that decision. It also means a focused name with no attribute behind it is never reported as removed.

updateLocalAttrs gets the same treatment, with the names collected inside its loop. Calling the hook from within the loop would be shorter, but an override would then run while some local attributes are updated and others are not, and while an enumeration over the list is still open. Waiting until the loop ends avoids both problems. The cost is that if updateLocalValues throws partway, no notices go out at all, which I accept because the update as a whole has not completed.

The notice from updateLocalAttrs means that the attribute has been handed the new lists, not that its value differs from before. Working out a real difference would need a comparison of old and new values, and nothing in this method offers one. An override that recomputes from the current value is unharmed by an occasional unnecessary call, and I state the limit in the comment so that nobody relies on more.

Take an object whose focus names are "State" and "Frozen" and whose list holds "State" and "Enabled". Under the present lines deleteAllAttributes clears the list and returns, and the subclass hears nothing. Under the new lines the collected names are just "State", the list is cleared, and the hook is called once with "State" and 2. "Frozen" is not reported because it was never there, and "Enabled" is not reported because it is not focused.

Now take updateLocalAttrs on an object that focuses "State" and "nodelist", both of local scope. Today "State" is given both lists, "nodelist" is skipped, and no hook runs. Afterwards the same attribute is updated in the same way and the hook gets "State" with 3 when the loop is done. "nodelist" stays silent, since the continue comes before the place where names are collected. One gap remains by nature: getAttrList hands out attr_list itself, so code that alters it directly passes the hooks by, and I add a comment there to say so.

A test should use a small subclass that records each name and kind it receives, along with whether the attribute can be found at that moment. It should pin down that an addition is reported with the attribute present, a removal with it absent, and the removal of an unknown name not at all. It should also check that a clear reports only names that were both focused and present, that an updateLocalAttrs notice arrives after every local attribute has been handled, and that procFocusAttrs is not called in any of these cases.

@@ -4,7 +4,9 @@
  * objects. Subclasses supply getSysList and thorTypeIndex and must call init_object before any
  * attribute method, because attr_list starts null. Incoming attribute changes go through the
  * attr*, to* and toGlobal wrappers. Each wrapper finds the attribute by name, applies the change
- * to it, and then calls the procFocusAttrs hook if the name is in the focus list.
+ * to it, and then calls the procFocusAttrs hook if the name is in the focus list. Focused
+ * attributes that are added, removed or updated by updateLocalAttrs are reported through the
+ * separate procFocusAttrListChange hook, so procFocusAttrs overrides never see those events.
  * getPropertyAttrList filters the attributes using the owning cluster's platform and version.
  */
 package vrts.vxcs.prime;
@@ -32,7 +34,9 @@
     protected String thor_type = null;
     protected AttrList attr_list = null;
     /**
-     * Names whose changes trigger procFocusAttrs; null or empty means no attribute is focused.
+     * Names whose changes through the wrappers trigger procFocusAttrs, and whose arrival, removal
+     * or local update triggers procFocusAttrListChange; null or empty means no attribute is
+     * focused.
      */
     protected String[] focus_attrs = null;
     protected boolean isRemote = false;
@@ -86,6 +90,20 @@
 	public static final int STATE_UNKNOWN	=	6;
 	public static final int STATE_PARTIAL_FAULTED = 7;
 
+	/**
+	 * Kinds of change passed to procFocusAttrListChange. FOCUS_ATTR_ADDED reports a put through
+	 * addNewAttribute, whether or not the list already had an attribute of that name.
+	 */
+	public static final int FOCUS_ATTR_ADDED	=	1;
+	/**
+	 * The attribute was in the list and has been taken out, alone or together with all others.
+	 */
+	public static final int FOCUS_ATTR_REMOVED	=	2;
+	/**
+	 * updateLocalAttrs has passed its lists to the attribute; the value need not have changed.
+	 */
+	public static final int FOCUS_ATTR_LOCAL_UPDATED	=	3;
+
 	public static final String iconFileDelimiter = ".";
 
 	/**
@@ -144,11 +162,50 @@
 	}
 
 	/**
-	 * Empty hook called after a focused attribute has been changed; subclasses override it to
-	 * react once the new value is in place.
+	 * Empty hook called after a focused attribute has been changed through one of the wrappers;
+	 * subclasses override it to react once the new value is in place.
 	 */
 	public void procFocusAttrs(String attrName)
 	{
+	}
+
+	/**
+	 * Empty hook called after a focused attribute has been added, removed or updated by
+	 * updateLocalAttrs; change is one of the FOCUS_ATTR_ values. On FOCUS_ATTR_REMOVED the
+	 * attribute is already gone, so an override must not expect to find it in the list.
+	 */
+	protected void procFocusAttrListChange(String attrName, int change)
+	{
+	}
+
+	/**
+	 * Names of the attributes now in the list that screenFocusAttrs accepts. Focused names
+	 * without an attribute are left out.
+	 */
+	private Vector getFocusedAttrNames()
+	{
+		Vector focusedNames = new Vector();
+		Enumeration attrs = attr_list.getElements();
+
+		while (attrs.hasMoreElements()) {
+
+			Attribute attr = (Attribute) attrs.nextElement();
+			if (screenFocusAttrs(attr.name()))
+				focusedNames.addElement(attr.name());
+
+		}
+
+		return focusedNames;
+	}
+
+	/**
+	 * Calls procFocusAttrListChange once for each name. The names are a separate collection, so
+	 * an override may change the attribute list while this runs.
+	 */
+	private void notifyFocusAttrListChange(Vector names, int change)
+	{
+		for (int i=0; i < names.size(); ++i)
+			procFocusAttrListChange((String) names.elementAt(i), change);
 	}
 
     public final void makeSheet(AttrSheet sheet) {
@@ -220,6 +277,10 @@
 
 	}        
 
+	/**
+	 * Returns the live list, not a copy; attributes added to or removed from it directly are not
+	 * reported to procFocusAttrListChange.
+	 */
 	public AttrList getAttrList() {
 
 		return attr_list;
@@ -296,21 +357,44 @@
         
 	}
 
+	/**
+	 * Puts the attribute in the list and then, if its name is focused, reports FOCUS_ATTR_ADDED.
+	 */
 	public void addNewAttribute(Attribute nattr) {
 		
-		attr_list.put(nattr);		
+		attr_list.put(nattr);
+
+		if (nattr != null && screenFocusAttrs(nattr.name()))
+			procFocusAttrListChange(nattr.name(), FOCUS_ATTR_ADDED);
         
 	}
        	
+	/**
+	 * Reports FOCUS_ATTR_REMOVED for a focused name, but only if the list really held it.
+	 */
 	public void deleteAttribute(String attrName) {
 		
-		attr_list.remove(attrName);		
-        
-	}
-    
+		// Presence can only be tested before the removal; the hook runs after it.
+		boolean focused = attr_list.get(attrName) != null && screenFocusAttrs(attrName);
+
+		attr_list.remove(attrName);
+
+		if (focused == true)
+			procFocusAttrListChange(attrName, FOCUS_ATTR_REMOVED);
+        
+	}
+    
+    /**
+     * Reports FOCUS_ATTR_REMOVED for each focused attribute the list held, once it is cleared.
+     */
     public void deleteAllAttributes() {
 		
+		// The names must be gathered first, since the cleared list can no longer supply them.
+		Vector focusedNames = getFocusedAttrNames();
+
 		attr_list.clear();
+
+		notifyFocusAttrListChange(focusedNames, FOCUS_ATTR_REMOVED);
         
 	}
 
@@ -562,11 +646,13 @@
 
 	/**
 	 * Passes both lists to every local-scope attribute except "nodelist", which is never updated
-	 * here.
+	 * here. The focused ones among them are then reported as FOCUS_ATTR_LOCAL_UPDATED, whether or
+	 * not their values changed.
 	 */
 	public final void updateLocalAttrs(ThorList list, ThorList slavelist) {
 		
 		Attribute attr;
+		Vector focusedNames = new Vector();
         Enumeration attrs = attr_list.getElements();
 		
         while(attrs.hasMoreElements()) {
@@ -575,10 +661,16 @@
             				
 			if( attr.name().equals("nodelist") ) { continue; }
 			// scope 1 marks a local attribute
-			if (attr.scope() == ThorArgs.ARG_LOCAL)
+			if (attr.scope() == ThorArgs.ARG_LOCAL) {
 				attr.updateLocalValues(list, slavelist);
+				if (screenFocusAttrs(attr.name()))
+					focusedNames.addElement(attr.name());
+			}
 			
         }
+
+		// Reported after the loop, so the hook sees every local attribute already updated.
+		notifyFocusAttrListChange(focusedNames, FOCUS_ATTR_LOCAL_UPDATED);
 		
     }
 
